Every palm-reading card shows its expand control, even when the collapsed text already shows everything. Tapping it then changes nothing, or reveals only a blank line, because each entry, the last included, is followed by a newline.

The expand control should appear only when the collapsed card actually hides text. The content should also no longer end with an empty line, so the card becomes slightly shorter when expanded.

In bindHolder the content text is built by appending every entry followed by '\n'. After that, the view is reset to `holder.collapsedMaxLines` and `expandLayout` is made visible unconditionally. The only thing that ever hides the control is a tap. So a card whose entries fit inside the collapsed limit still offers to expand, and the tap does nothing visible.

The trailing newline makes this worse. A text ending in '\n' gets an extra empty line in the TextView layout, and that line counts against the limit. Take three short entries and a collapsed limit of 3. Today the text is "A\nB\nC\n", which lays out as four lines, so a fourth line is really clipped: the expand control is shown and its only effect is to reveal a blank line. I will join the entries with separators only, so the text becomes "A\nB\nC". That lays out as three lines, nothing is clipped, and the control should disappear. With five one-line entries and the same limit, the text has five lines, so it stays clipped and the control remains. The comment on the loop describes the trailing newline and will be rewritten to match. An empty list still leaves the view empty.

Whether anything is clipped is only known after the TextView has been laid out at its real width. Counting characters or entries would ignore wrapping, so I will check after layout by posting a runnable on `contentView`. In it I read `getLayout()`. The text counts as clipped if the layout's line count exceeds `collapsedMaxLines`, or if the last laid-out line reports ellipsized characters. The second test covers layouts that set an ellipsize mode, where the layout itself stops at the line limit. If the layout is still null, I leave the control visible, which is the current behaviour and therefore a safe fallback. A ViewTreeObserver listener would also work, but it needs explicit removal, and a recycled holder would pile up listeners. A single posted runnable avoids both.

Recycling is the real edge case. A holder can be rebound to another item before an earlier runnable has run, and that stale runnable must not hide the control for the new item. I will give the holder a counter that each bind increments. The runnable captures the value it was created with and does nothing if the holder has since moved on. If the user taps expand before the check runs, the control is hidden either way, so the order does not matter. The new code needs an import of `android.text.Layout`. The caller constructs the adapter exactly as before, and nothing public changes.

A test should bind an item whose text fits within the collapsed limit and assert that `expandLayout` ends up GONE after layout. It should also bind a long item and assert that the control stays VISIBLE. Finally, it should rebind a holder quickly to a long item after a short one, so that the stale check from the short item cannot hide the control that the long item needs.

@@ -9,6 +9,7 @@
 package com.zalnevo.predictor.palmistry;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -118,16 +119,43 @@
 
         //设置后续内容
         StringBuilder contentText = new StringBuilder();
-        // Each entry is followed by a newline, so the text ends with a trailing newline; an empty
-        // list leaves the view empty.
+        // Entries are separated by newlines with none after the last one, so no blank trailing
+        // line counts toward the collapsed limit; an empty list leaves the view empty.
         for(int i=0 ;i < handInfos.get(position).getContents().size();i++){
-            contentText.append(handInfos.get(position).getContents().get(i)).append('\n');
+            if(i > 0){
+                contentText.append('\n');
+            }
+            contentText.append(handInfos.get(position).getContents().get(i));
         }
         holder.contentView.setText(contentText.toString());
         // Resetting to the collapsed limit and showing the expand control again undoes an
         // expansion left on a recycled holder.
         holder.contentView.setMaxLines(holder.collapsedMaxLines);
         holder.expandLayout.setVisibility(View.VISIBLE);
+
+        // The expand control is only useful when the collapsed limit hides something, and the
+        // line count is known only once the text has been laid out at its real width.
+        final int bindId = ++holder.bindId;
+        holder.contentView.post(new Runnable(){
+
+            @Override
+            public void run() {
+                // A later bind of this holder owns the views now; its own check decides.
+                if(bindId != holder.bindId){
+                    return;
+                }
+                Layout layout = holder.contentView.getLayout();
+                if(layout == null){
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean clipped = lineCount > holder.collapsedMaxLines
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                if(!clipped){
+                    holder.expandLayout.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Each bind sets a new listener, replacing the one from the holder's previous item.
         holder.expandLayout.setOnClickListener(new View.OnClickListener(){
@@ -156,6 +184,8 @@
         private LinearLayout expandLayout;
         private ImageView divider;
         private int collapsedMaxLines;
+        // Raised on every bind so a pending clipping check can tell it belongs to an older item.
+        private int bindId;
 
         public ResultViewHolder(View itemView){
             super(itemView);
